The code that prepares the radio group control is harder to follow than its job requires. Choosing the value to preselect is nested several levels deep, repeats the null-to-empty handling for each source, and is mixed in with the styling of invalid fields. The rule for disabling the control in edit mode is written out twice, so the two copies can drift apart. There is also a flag that is never used. Please simplify this so each rule is stated once and the order of value sources is easy to read. The page must receive the same attributes and values as today.

The method that creates the radio control does two separate jobs at its start. It decides which value the group should preselect, and it decides whether the field should look invalid. Both sit in one nested conditional: the error case handles value and style together, and the other case opens a second conditional for stored UI values, which opens a third for the viewer object. The rule underneath is a plain order of preference, but I have to read three levels of braces to find it.

The null handling shows the same problem. The submitted value is turned into an empty string when null, the stored value gets an identical line, and the object id gets its own variant through a local variable. A missing viewer object then assigns the empty string directly. All four routes guarantee that the value is never null when it reaches the page, yet nothing in the structure says so. Someone adding another source has to remember to repeat the conversion.

The second duplication concerns edit mode. The flag stored as DisableEdit is true when disableOnEdit is set and the command type is edit. A few lines later, disableControl spells out the same condition again before adding the view case. These two attributes describe the same state and ought to agree. If somebody refines one condition and misses the other, the page would be told that the control is disabled for editing while the control itself is not, or the reverse.

I want to move the choice of value into a private method, loadRadioValue, and leave the style decision where it is. The method reads as a flat chain: submitted value if there are errors, otherwise the stored UI value if any are stored, otherwise the object id of the bound property. After the chain, one line turns null into an empty string for every source. A missing viewer object still assigns the empty string explicitly, because I do not want to hand a null component to getProperty or rely on how getObjectId treats null.

An alternative is a small helper that takes a string and returns it or an empty string, called once per source. That keeps the repetition in a shorter form, and it also commits me to a parameter type for a field this class does not itself declare in the lines concerned. Assigning to value in each branch and normalising it once avoids both drawbacks. I also keep the object id lookup in two steps through a variable of type Object, so the call to getObjectId is made with the same static type as now.

Separating value from style means hasErrors is asked twice: once inside loadRadioValue and once in the condition that applies the invalid style. Only getErrorValue runs between the two calls when there are errors, and hasErrors is probably a simple query, so I expect the same answer both times. That is worth a quick check in the parent class. The order that matters is kept: the value is loaded and normalised before isValid is consulted and setErrorMessage is called, exactly as happens today.

Take a field with validation errors where getErrorValue returns null and isValid returns false. At present the value becomes an empty string, styleClass becomes radio-invalid, and the error message is set. With the new arrangement loadRadioValue takes its first branch, the closing line turns null into an empty string, and the condition that follows sets the same style and message. If the same form has errors but this field is valid with a submitted value of 2, both versions keep 2 and leave styleClass as radio.

For the edit rule, I compute disableEdit directly from the condition and reuse it when building disableControl. With disableOnEdit true and the command type edit, DisableEdit is true and DisableControl is the string disabled, before and after. With disableOnEdit false and the command type view, DisableEdit is false while DisableControl is still disabled, because the view check stays as the second half of the expression. The only difference is that the edit command type is looked up once instead of twice when disableOnEdit is set.

The Style attribute is a smaller case of the same awkwardness. An if and an else each store a newly constructed Boolean that merely repeats the outcome of the comparison. Passing the comparison itself gives the same true or false, and DisableEdit already passes a primitive boolean to setAttribute in this way, so the style is established here. The boxed object becomes a shared instance instead of a fresh one, which only code comparing references could detect, and I would not expect a page to do that with a fresh object.

The doHidden flag is set to false under a comment promising to hide the hidden input, but the attribute set right after it is a constant and does not consult the flag. It is a local variable, so nothing outside the method can depend on it. Leaving it in place suggests a behaviour that does not exist, so it goes together with its comment. The HiddenType attribute itself stays as it is.

The new method keeps the same three exception types in its throws clause as the method that calls it. Some of the calls it takes over, getProperty most likely, may declare one or more of them, and repeating the clause is the safe choice. Since the caller already declares all three, nothing changes for whoever invokes the tag. The comment about the order of sources moves with the logic and now describes one conversion at the end instead of one at each stage.

A test should pin down the request attributes, since those are what the page consumes. For the value it should cover each source, a null from each source, and a missing viewer object, plus the precedence of errors over stored values. For the flags it should run edit and view with disableOnEdit both on and off, checking DisableEdit and DisableControl together. One invalid field should confirm that Style is false and StyleClass is radio-invalid.

@@ -65,32 +65,13 @@
 	private void createRadioGroupControl() throws ServletException, IOException,
 																 JspException {
 		    styleClass = "radio";
-		  	// On validation errors the submitted value is shown, then stored UI values, then the
-		  	// bound property of the viewer object; a null at each stage becomes "".
-		  	if(hasErrors()) {
-			 value = getErrorValue(name);
-			 value = (value == null) ? "" : value;
-             // An invalid field switches to the "radio-invalid" style, which later sets Style to
-             // false.
-             if (!isValid(name)) {
-              styleClass = "radio-invalid";
-              setErrorMessage(name);
-             }
+		loadRadioValue();
 
-			} else {
-                        if (UIManager.hasStoredUIValues(pageContext)) {
-                                value = UIManager.getStoredValue(pageContext, name);
-                                value = (value == null) ? "" : value;
-                        } else {
-				Object viewerObj = getComponent();
-                                if (viewerObj != null) {
-                                        Object dataObj = getProperty(viewerObj, name);
-                                        String objectId = UIManager.getObjectId(dataObj);
-                                        value = (objectId == null) ? "" : objectId;
-                                } else {
-                                        value = "";
-                                }
-			}
+		// An invalid field switches to the "radio-invalid" style, which later sets Style to
+		// false.
+		if (hasErrors() && !isValid(name)) {
+			styleClass = "radio-invalid";
+			setErrorMessage(name);
 		}
 
 		// Retrieves the list values for the current radio control.
@@ -104,22 +85,15 @@
 		pageContext.getRequest().setAttribute("CheckedControl", "checked");
 							
 		// Flag to disable the control in edit mode.
-                boolean disableEdit = false;
-		
-		// set only if disableOnEdit is set and command type is edit
-		if (disableOnEdit && UIManager.isCommandType(pageContext, "edit")) {
-		disableEdit = true;
-		} 
+		// Set only if disableOnEdit is set and command type is edit.
+		boolean disableEdit = disableOnEdit && UIManager.isCommandType(pageContext, "edit");
 		
 		pageContext.getRequest().setAttribute("DisableEdit", disableEdit);
-
-                //Flag to hide the input hidden control.
-                boolean doHidden = false;
 
 		pageContext.getRequest().setAttribute("HiddenType", "hidden");
 
 		//Disable the radio control if it is set explicitly or the viewer is in view mode.		
-                String disableControl = (disableOnEdit && UIManager.isCommandType(pageContext, "edit")) ||
+                String disableControl = disableEdit ||
 			UIManager.isCommandType(pageContext, "view") ? "disabled" : "";				
 
                 pageContext.getRequest().setAttribute("DisableControl", disableControl);
@@ -130,12 +104,29 @@
 		pageContext.getRequest().setAttribute("VerticalAlign", "vertical");
 		pageContext.getRequest().setAttribute("Align", align);
 		// Style is true only when no invalid style was applied.
-		if (styleClass.equalsIgnoreCase("radio")) {
-		 	pageContext.getRequest().setAttribute("Style", new Boolean(true));
+		pageContext.getRequest().setAttribute("Style", styleClass.equalsIgnoreCase("radio"));
+		pageContext.include("/tap/jsp/global/htmlcontrols/RadioGroupControl.jsp");		
+	}
+
+	/**
+	 * Loads the value to preselect: the submitted value on validation errors, then the stored
+	 * UI value, then the bound property of the viewer object. A null from any of them becomes "".
+	 */
+	private void loadRadioValue() throws ServletException, IOException, JspException {
+		if (hasErrors()) {
+			value = getErrorValue(name);
+		} else if (UIManager.hasStoredUIValues(pageContext)) {
+			value = UIManager.getStoredValue(pageContext, name);
 		} else {
-			pageContext.getRequest().setAttribute("Style", new Boolean(false));
-		}		
-		pageContext.include("/tap/jsp/global/htmlcontrols/RadioGroupControl.jsp");		
+			Object viewerObj = getComponent();
+			if (viewerObj == null) {
+				value = "";
+			} else {
+				Object dataObj = getProperty(viewerObj, name);
+				value = UIManager.getObjectId(dataObj);
+			}
+		}
+		value = (value == null) ? "" : value;
 	}
 
 	/**
